`checkHiHealthAuth` asks whether the app is linked to the health app, but the answer only goes to the log, so the calling code can never act on it. Let a caller that wants the outcome receive it: success, or failure with an error code and message, including the service's own status code when there is one. Existing argument-free calls must keep behaving as they do now.

`checkHiHealthAuth` starts `checkHealthAppAuthorization` on the setting controller, and when the task completes it writes "success" or "failed" to the log. The method returns void and takes no arguments, so the result ends there. The check is asynchronous, so a return value could not carry the answer either. The caller has to hand something in that is told later. The React Native module already calls this method without arguments, and it also passes a `CheckHealthCallBack` to `queryHealthAuthorization`, so that interface is familiar on the calling side and has the right shape: a plain success, or a failure with a code and a text.

I add a variant that takes a `CheckHealthCallBack`, and let the argument-free form call it with null. I prefer this to changing the existing signature, which would break the present call. `HiHealthCallBack` would be the other candidate, but its `onFailure` carries nothing, and the reason is exactly what a caller needs here. A null callback leaves only the log, so the old form keeps its behaviour. An exception thrown while the check is being started still goes straight to the caller, and I say so in the comment instead of quietly changing it for one form.

The completion listener is the place to report from. It already sees both outcomes through `task.isSuccessful()`, so one report there covers success and failure. Reporting from the failure listener as well would tell the caller twice about the same failed check. A cancelled task probably also completes as not successful and without an exception, so I do not assume that `getException` returns something: the code starts at -2 with a fixed text, and any exception replaces the text with its own message. If the exception is an `ApiException`, its status code replaces -2, because that number lets a caller tell one service failure from another.

Take a check that fails with an `ApiException` whose status code is 50005. Today the log gets "checkHealthAppAuthorisation is failed" and the caller learns nothing. With the callback, the same log line is written and `onFailure` receives 50005 and the exception's message. If the task ends unsuccessfully with no exception at all, the callback receives -2 and "checkHealthAppAuthorization failed". A successful check logs "success" and then calls `onSuccess` once.

The comment stating that the outcome is only logged becomes false for the new form, so it has to go, and the description of the codes takes its place. Tests should pin down that each completed check produces exactly one callback, that an `ApiException` passes its status code through while another exception gives -2 with its own message, that a missing exception gives the fixed text, and that the argument-free call completes without touching a callback.

@@ -154,10 +154,19 @@
      * 查询App是否与“华为运动健康”连接授权
      */
     public void checkHiHealthAuth() {
+        // Without a callback the outcome is only logged.
+        checkHiHealthAuth(null);
+    }
+
+    /**
+     * Same check, with the outcome also passed to checkCallBack, which may be null. onFailure gets
+     * the status code of an ApiException, or -2 for any other failure. An exception thrown while
+     * starting the check goes to the caller, not to the callback.
+     */
+    public void checkHiHealthAuth(CheckHealthCallBack checkCallBack) {
         if (null == mSettingController) {
             initSettingController();
         }
-        // The outcome is only logged; nothing is passed back to the caller.
         Task<Void> authTask = mSettingController.checkHealthAppAuthorization();
         // Asynchronous execution mode
         authTask.addOnFailureListener(new OnFailureListener() {
@@ -172,6 +181,24 @@
             public void onComplete(Task<Void> task) {
                 Log.i(TAG, "checkHealthAppAuthorisation is "
                         + (task.isSuccessful() ? "success" : "failed"));
+                if (checkCallBack == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    checkCallBack.onSuccess();
+                    return;
+                }
+                // The task may end unsuccessfully without an exception, so defaults come first.
+                int errCode = -2;
+                String errorMsg = "checkHealthAppAuthorization failed";
+                Exception e = task.getException();
+                if (e != null) {
+                    errorMsg = e.getMessage();
+                }
+                if (e instanceof ApiException) {
+                    errCode = ((ApiException) e).getStatusCode();
+                }
+                checkCallBack.onFailure(errCode, errorMsg);
             }
         });
     }
